Three factory methods in the map data model factory are published under wrong names. The EWSD storm cell builder is reached through a method spelled "Strom". The lightning builder's method is spelled "Lighting". The tropical model method drops the "Track" that its return type carries. Anyone who writes the obvious name, createEWSDStormCellBuilder, createLightningBuilder or createTropicalModelTrackBuilder, gets a compile error and has to hunt for the typo. The factory should answer to the correct names. The existing names must keep working for current loaders and tests, and should steer people towards the right spelling.

The factory is only a set of static methods, and each one returns a fresh builder implementation behind its public interface. There is no branching, so the defect here is not in any computation. It is in the names the class exposes. Three of them do not match the types they return. createEWSDStromCellBuilder returns an EWSDStormCellBuilder. createLightingBuilder returns a LightningBuilder. createTropicalModelBuilder returns a TropicalModelTrackBuilder. Every other method follows the pattern "create" + interface name exactly: createBuoyBuilder, createTideBuilder, createWeatherFrontBuilder, createHurricaneTrackPolylineBuilder and so on. So these three break the one convention the class has.

The consequence is concrete. A developer adding a new loader who reads the interface name and writes GeoDataItemsFactory.createLightningBuilder() gets "cannot find symbol" today. The same happens with createEWSDStormCellBuilder() and createTropicalModelTrackBuilder(). The typo has spread into calling code: the EWSD storm cell loader and a home screen test use createEWSDStromCellBuilder, and the lightning loader and the same test use createLightingBuilder. So the wrong spelling is baked in and is now the only way to get these builders.

Renaming the three methods outright would fix the naming but break every existing caller. That is not acceptable for a public static entry point that several loaders depend on. The compatible approach is to add correctly named methods that do the real work, then keep the old names as thin aliases that delegate to them. The old names are marked @Deprecated with a javadoc @deprecated tag that points at the replacement. Existing code keeps compiling and keeps getting exactly what it gets now: a new builder instance per call. The compiler and IDE will flag each use of the misspelled names, so callers can migrate at their own pace.

I considered making the correctly spelled methods the aliases and leaving the misspelled ones as the primary implementation. That gets the direction wrong. The real body should live under the right name, so that once callers migrate, deleting the alias is the only step left. Another option is a single generic factory method keyed by type. But that would change how every caller obtains builders, and it goes well beyond fixing three names.

The delegation must not change behaviour. Today createLightingBuilder() executes new LightningBuilderImpl() and returns it. After the change it calls createLightningBuilder(), which executes new LightningBuilderImpl() and returns it. Two successive calls to the old name still produce two distinct instances, so the class header's promise that callers never share builder state still holds. The same reasoning applies to the EWSD storm cell and tropical model track builders. No return type changes, so assignments like "GeoObject stormCell = GeoDataItemsFactory.createEWSDStromCellBuilder()…" in the test keep their chained calls intact.

Take an example. With the present code, GeoDataItemsFactory.createEWSDStormCellBuilder() does not compile, while createEWSDStromCellBuilder() returns an EWSDStormCellBuilderImpl. With the new code both compile and both return a fresh EWSDStormCellBuilderImpl, and the second one carries a deprecation warning. Similarly, createTropicalModelTrackBuilder() goes from a compile error to returning a new TropicalModelTrackBuilderImpl, and createTropicalModelBuilder() keeps returning one as well.

The comments need care. The class header describes what the factory offers, so it should say that a few methods were published under misspelled names and remain as deprecated aliases. Otherwise a reader would wonder why two methods return the same thing. The storm cell javadoc explains the two variants and names the implementation classes. I extend it to name the EWSD factory method by its correct spelling, so the documentation no longer leads people to the typo. Each alias gets its own short javadoc saying what it aliases and why it still exists.

I am not touching the other methods. Their names already match their interfaces. createHurricaneBuilder's comment refers to "the three preceding methods", and that stays true because nothing is inserted between the hurricane methods. The new methods sit next to the names they replace: the EWSD pair after createStormCellBuilder, the tropical pair before createWeatherFrontBuilder, and the lightning pair before createPersonalWeatherStationBuilder. That way the file's order still mirrors the grouping of item kinds.

There are a few edge cases. Java allows overloads, but these are new names rather than overloads, so there is no ambiguity in resolution. The misspelled and correct names differ by letters, not by parameters, and all methods take no arguments. The @Deprecated annotation is in java.lang, so no import is needed. Callers that compile with warnings treated as errors would now fail on the deprecated names. I doubt that build setting is in use, but it is worth checking before the loaders are migrated. Migrating those loaders and the test is a natural follow-up, not part of this change, since the task is to make the factory answer to the right names while keeping the old ones valid.

A test should pin down three things. Each correctly named method returns a non-null builder of the expected interface. Two calls to the same method return distinct instances. Each deprecated alias returns an instance of the same implementation class as its replacement, but not the same object. The existing home screen test, which builds a storm cell and a lightning object through the old names, should keep passing unchanged, and that confirms that compatibility holds.

Nothing stored or sent over the network depends on these method names; they are purely a source-level API inside the map library. The change therefore has no effect on saved data, server protocols or the items the loaders produce. Only the spelling callers may use, and the warnings they see, are different.

@@ -3,6 +3,8 @@
  * collection types, keeping the package-private builder classes behind their public interfaces.
  * The private constructor prevents instances. Every method returns a fresh builder, so callers
  * never share builder state and can reset and reuse the one they hold.
+ * A few factory methods were first published under misspelled names; those names remain as
+ * deprecated aliases of the correctly spelled methods so that existing callers keep compiling.
  */
 package com.valdara.android.weather.maplibrary.dataprovider.model;
 
@@ -23,14 +25,28 @@
 
     /**
      * Two storm cell variants are offered: plain cells from StormCellBuilderImpl, and EWSD cells
-     * from EWSDStormCellBuilderImpl, which add an icon and a type.
+     * from EWSDStormCellBuilderImpl, which add an icon and a type. The latter is obtained through
+     * {@link #createEWSDStormCellBuilder()}.
      */
     public static StormCellBuilder createStormCellBuilder() {
         return new StormCellBuilderImpl();
     }
 
+    /**
+     * Returns a new builder for EWSD storm cells.
+     */
+    public static EWSDStormCellBuilder createEWSDStormCellBuilder() {
+        return new EWSDStormCellBuilderImpl();
+    }
+
+    /**
+     * Misspelled alias of {@link #createEWSDStormCellBuilder()}, kept so existing callers compile.
+     *
+     * @deprecated use {@link #createEWSDStormCellBuilder()} instead.
+     */
+    @Deprecated
     public static EWSDStormCellBuilder createEWSDStromCellBuilder() {
-        return new EWSDStormCellBuilderImpl();
+        return createEWSDStormCellBuilder();
     }
 
     public static TideBuilder createTideBuilder() {
@@ -69,8 +85,22 @@
         return new HurricaneBuilderImpl();
     }
 
+    /**
+     * Returns a new builder for tropical model tracks.
+     */
+    public static TropicalModelTrackBuilder createTropicalModelTrackBuilder() {
+        return new TropicalModelTrackBuilderImpl();
+    }
+
+    /**
+     * Alias of {@link #createTropicalModelTrackBuilder()} whose name does not match the type it
+     * returns, kept so existing callers compile.
+     *
+     * @deprecated use {@link #createTropicalModelTrackBuilder()} instead.
+     */
+    @Deprecated
     public static TropicalModelTrackBuilder createTropicalModelBuilder() {
-        return new TropicalModelTrackBuilderImpl();
+        return createTropicalModelTrackBuilder();
     }
 
     public static WeatherFrontBuilder createWeatherFrontBuilder() {
@@ -81,8 +111,21 @@
         return new PressureCenterBuilderImpl();
     }
 
+    /**
+     * Returns a new builder for lightning strikes.
+     */
+    public static LightningBuilder createLightningBuilder() {
+        return new LightningBuilderImpl();
+    }
+
+    /**
+     * Misspelled alias of {@link #createLightningBuilder()}, kept so existing callers compile.
+     *
+     * @deprecated use {@link #createLightningBuilder()} instead.
+     */
+    @Deprecated
     public static LightningBuilder createLightingBuilder() {
-        return new LightningBuilderImpl();
+        return createLightningBuilder();
     }
 
     public static PersonalWeatherStationBuilder createPersonalWeatherStationBuilder() {
